When a product is selected or cancelled, the only way to update its row in the product selection list is to rebind the whole row. That clears and refills the description, hint and prices, although only the select and cancel buttons have changed. A screen should be able to refresh just those buttons, from the item's current cart and enabled state, for one row or for a run of neighbouring rows, and leave the rest of each row as it is. Existing ways of notifying the list must keep working exactly as they do now.

The adapter does not own its data: the caller changes the list and then has to notify the adapter. The adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(data)` and then attaches the click listeners. So every notification for a row, whatever it was about, ends in a complete `bind`.

A complete `bind` is more work than a button change needs. It starts by clearing the fields that the attributes callback may leave untouched, because a recycled holder might still show another product, and it then has to fill them again. It probably requests the product image again as well. In a list whose main interaction is selecting and cancelling, that is wasted work on each tap, and the default item animator adds a cross-fade for a plain item change.

What depends on the cart is small and already sits together at the end of the `try` block. `isAddedToCart` decides which of `cancelButton` and `btnAddToBag` is shown, and `isEnable` is applied last through `setButtonEnabled`. None of that reads anything computed earlier in `bind`; it needs only `details`, `binding` and `context`. I can therefore move it into its own `ViewHolder` method, `bindCartState`, and have `bind` call it from the same spot. The full path keeps its order, including the rule that the enabled state is applied after the select style.

To reach that method alone I use RecyclerView's change payloads. A new `notifyCartStateChanged(position, count = 1)` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. The alternative is to let the caller find the view holder and switch its buttons directly. That breaks down when the row is off screen, and it spreads the button rules over two places. With payloads, RecyclerView decides whether a partial update is possible and falls back to a full bind when it is not.

The count matters because selecting one product may well change `isEnable` on others, for instance if the screen allows only a certain number of choices. That rule belongs to the caller, so I do not build it in here. The caller can pass 0 and `itemCount` to refresh every row's buttons in one call, while the default of 1 keeps the common case short.

Take row 3 with `isAddedToCart` changed from false to true and `isEnable` true. Today the caller uses `notifyItemChanged(3)`, so `bind` runs from the top, clears the description and hint, and only at the end shows `cancelButton` and hides `btnAddToBag`. With `notifyCartStateChanged(3)`, the payload list holds the marker, `bindCartState` shows and hides the same two buttons, and no other field of the row is touched. The buttons end up in the same state either way.

Now take a plain `notifyItemChanged(3)`. Its payload list is empty, so the override passes the call to `super`, which runs the two-argument method and binds the whole row as before. A payload that is not my marker, say the string "price", also leads to a full bind, which is what happens today, when payloads are ignored. That is why the condition requires the list to be non-empty and every entry to be the marker: `all` on an empty list is true and would otherwise skip the full bind. Two cart refreshes before one layout pass are harmless, because the method reads the item's current values.

The click listeners need care. They capture `position` at bind time, so a row that has shifted after an insertion above it reports an old index until it is bound again. A full item change corrects that today, and a partial refresh that left the listeners alone would not. I therefore move the listener setup into `bindClickListeners` and call it from both paths. It is cheap, and the click gate stays in place.

Error handling should also match. In the full path an exception from the button setup is caught and printed, so I wrap the partial call in the same kind of `try`, while the list lookup stays outside it as it is in the full path. The class comment tells callers to notify after any change, so it should now also mention the narrower call. `OnItemListeners` and the static `onInfoClick` and `onRemoveClick`, which the Java dispatchers call, keep their signatures, and `SelectBundleProductAdapter` can go on using the same listener interface.

A test should bind a row, set its description view to a sentinel text, flip `isAddedToCart` and call `notifyCartStateChanged`. The buttons should swap while the sentinel stays. The same test with `notifyItemChanged` should show the sentinel replaced. Two further cases are worth pinning down: a foreign payload still causes a full bind, and after a row has shifted, a cart refresh makes its taps report the new position.

@@ -5,7 +5,8 @@
  * struck-through original, a hint, an HTML label and a badge image. Each row shows a select button
  * or a cancel button depending on isAddedToCart. Taps are passed on by position to
  * OnItemListeners, only when CommonUtils.isClickAllowed() agrees. The adapter never changes the
- * list itself, so the caller must notify it after any change.
+ * list itself, so the caller must notify it after any change; when only isAddedToCart or isEnable
+ * changed, notifyCartStateChanged refreshes the buttons without binding the whole row again.
  */
 package com.lanrolor.ui.adapter
 
@@ -47,6 +48,15 @@
         return list.size
     }
 
+    /**
+     * Refreshes only the select and cancel buttons of count rows starting at position, after the
+     * caller has changed isAddedToCart or isEnable of their items. Everything else in the rows is
+     * left as it is, so any other change still needs a normal notify call.
+     */
+    fun notifyCartStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, CART_STATE_PAYLOAD)
+    }
+
     // setting up the wish icon click listener
     fun setOnWishIconClick(onHeartClickListener: ProductListingAdapter.OnHeartClickListener) {
         this.onHeartClickListener = onHeartClickListener
@@ -79,6 +89,25 @@
         val data = list[position]
 
         holder.bind(data)
+        bindClickListeners(holder, position)
+    }
+
+    // Only a pure cart state refresh is handled here; any other payload, or none, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            val data = list[position]
+            try {
+                holder.bindCartState(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            bindClickListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
 
         // The position is captured at bind time, and each of the three taps goes through only when
         // CommonUtils.isClickAllowed() returns true.
@@ -103,6 +132,25 @@
 
     inner class ViewHolder(val binding: ItemSelectProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the buttons from isAddedToCart and isEnable. It also runs without bind for a cart
+         * state refresh, so it must set everything that depends on these two fields.
+         */
+        fun bindCartState(details: DataItem) {
+            // An item already in the cart offers cancel instead of select.
+            if (details.isAddedToCart) {
+                binding.cancelButton.showView()
+                binding.btnAddToBag.hideView()
+            } else {
+                binding.cancelButton.hideView()
+                binding.btnAddToBag.showView()
+                binding.btnAddToBag.applySelectButtonStyle(context)
+            }
+            // Applied after the select style, so the enabled state from isEnable decides the
+            // final look of the button.
+            binding.btnAddToBag.setButtonEnabled(details.isEnable, context)
+        }
+
         fun bind(details: DataItem) {
 
             // Fields the callback may leave untouched are cleared first, so a recycled holder
@@ -205,18 +253,7 @@
                     })
 
 
-                // An item already in the cart offers cancel instead of select.
-                if (details.isAddedToCart) {
-                    binding.cancelButton.showView()
-                    binding.btnAddToBag.hideView()
-                } else {
-                    binding.cancelButton.hideView()
-                    binding.btnAddToBag.showView()
-                    binding.btnAddToBag.applySelectButtonStyle(context)
-                }
-                // Applied after the select style, so the enabled state from isEnable decides the
-                // final look of the button.
-                binding.btnAddToBag.setButtonEnabled(details.isEnable, context)
+                bindCartState(details)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -235,6 +272,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the select and cancel buttons of a row.
+        private val CART_STATE_PAYLOAD = Any()
+
         // The row's taps in the form the Java click dispatchers call (adapter, row, view).
         @JvmStatic
         fun onInfoClick(adapter: SelectProductAdapter, position: Int, view: View?) {
